The packed row bitmask comes out the wrong length when a triple other than the last one has no right value. The vector is sized as if only the final triple could lack a right value, so each missing middle right value leaves 12 unwritten zero bits at the end. Anything reading the result in 12-bit groups then sees extra row-0 entries that do not exist. The length should always equal 12 bits per row value actually written, wherever the missing right values fall. Inputs that work correctly today must keep producing exactly the same bits.

Today `encode` decides the size of the `BitArray` before it writes anything. It takes `fan.size() * 2 - 1`, which is two values per triple minus the first triple's left value. It subtracts one more only when the last triple's `getRight()` is null. The writing loops are more general than that. For each triple after the first, they write the left row and then write the right row only if `currentTriple.getRight() != null`. The sizing and the writing therefore agree only when a missing right value is confined to the last triple. An existing comment says as much: "The size assumes only the last triple can lack a right value."

That assumption is never enforced, and the writer handles a null right anywhere. The result can only err one way. The size is never smaller than what is written, so nothing overflows. It can be larger, and then trailing bits stay zero.

Take triples whose first right row is 5, then one with left 7 and no right, then one with left 9 and right 11. The current lines compute `totalElements` as 5 because the last right is present, and allocate 60 bits. They write 5, 7, 9 and 11, which fills 48 bits. Bits 48 to 59 stay clear. A reader that splits the vector into 12-bit groups sees a fifth value, row 0. If the middle right and the last right are both missing, the current lines allocate 48 bits but write only 36.

I considered patching just the count, replacing the arithmetic with a loop that tallies the same values the writer emits. That would work, but it keeps two traversals that must stay in step by hand, and the old drift came from exactly that. I would rather make one traversal produce the rows in output order, then size the vector from the number of rows it produced. With one source of truth, the length cannot disagree with what is written.

The traversal moves into a small private helper, `rowsInOrder`. It reads the first triple's right row first, then each later triple's left row and, when present, its right row, into an `int[]`. The array is allocated at the upper bound of two values per triple minus one, and the helper trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

`encode` then allocates `rows.length * 12` bits and runs a single 12-bit MSB-first loop over the rows. The three copies of the bit-writing loop collapse into one. Behaviour does not change: the same `mask`/`set` logic is kept, and the comment about only the low 12 bits being written stays on that loop. The old sizing comments become false or pointless, so they go. The helper's Javadoc now states the sizing rule and keeps the three-triples-give-48-bits example, which still holds.

The order of evaluation matters a little for callers who violate the documented precondition. I read the first triple's right row before allocating the array. An empty list then fails on `fan.get(0)` rather than on a negative array size, and a first triple without a right value still fails with a NullPointerException on `getRight().getRow()`, as it does now.

For every input where only the last right value is missing, or no right value is missing, the new size equals the old one and the bits are identical. The existing test calling `BitmaskBuilder.encode(Arrays.asList(...))` should see no difference. New cases should cover a middle triple without a right value and check that the size is exactly 12 times the number of rows written. With 5, 7/none, 9/11 that is 48, and the groups should decode to 5, 7, 9, 11 with nothing after them. Another case should drop two right values, middle and last, and expect 36 bits. A single-triple list should still give 12 bits holding the first right row.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.common.BitArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,33 +17,12 @@
      * left value is never written.
      */
     static BitArray encode(List<AttributeTriple> fan) {
-        // Two values per triple minus the first one's left, less one more when the last right is
-        // missing. For example, 3 triples with the last right missing give 4 values, or 48 bits.
-        int totalElements = fan.size() * 2 - 1;
-        if ((fan.get(fan.size() - 1).getRight() == null)) {
-            totalElements -= 1;
-        }
-        // The size assumes only the last triple can lack a right value.
-        BitArray bits = new BitArray(totalElements * 12);
+        int[] rows = rowsInOrder(fan);
+        BitArray bits = new BitArray(rows.length * 12);
         int currentIndex = 0;
         
-        int registerValue = fan.get(0).getRight().getRow();
         // Only the low 12 bits of a row are written; for example, row 5 becomes 000000000101.
-        for (int index = 11; index >= 0; index--) {
-            int mask = 1 << index;
-
-            int nextBit = registerValue & mask;
-            if (nextBit != 0) {
-                bits.set(currentIndex);
-            }
-            currentIndex++;
-        }
-        
-        for (int i = 1; i < fan.size(); i++) {
-            
-            AttributeTriple currentTriple = fan.get(i);
-            
-            registerValue = currentTriple.getLeft().getRow();
+        for (int registerValue : rows) {
             for (int index = 11; index >= 0; index--) {
                 int mask = 1 << index;
 
@@ -52,20 +32,28 @@
                 }
                 currentIndex++;
             }
-            if (currentTriple.getRight() != null) {
-                
-                registerValue = currentTriple.getRight().getRow();
-                for (int index = 11; index >= 0; index--) {
-                    int mask = 1 << index;
-
-                    int nextBit = registerValue & mask;
-                    if (nextBit != 0) {
-                        bits.set(currentIndex);
-                    }
-                    currentIndex++;
-                }
-            }
         }
         return bits;
     }
+
+    /**
+     * Lists the rows in the order they are packed. The vector is sized from this list, so a right
+     * value missing from any triple, not just the last one, costs no bits. For example, 3 triples
+     * with the last right missing give 4 values, or 48 bits.
+     */
+    private static int[] rowsInOrder(List<AttributeTriple> fan) {
+        int firstRow = fan.get(0).getRight().getRow();
+        // At most two values per triple minus the first one's left.
+        int[] rows = new int[fan.size() * 2 - 1];
+        int count = 0;
+        rows[count++] = firstRow;
+        for (int i = 1; i < fan.size(); i++) {
+            AttributeTriple currentTriple = fan.get(i);
+            rows[count++] = currentTriple.getLeft().getRow();
+            if (currentTriple.getRight() != null) {
+                rows[count++] = currentTriple.getRight().getRow();
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
